The DLNA content feature lookup only finds a MIME type when it is spelled exactly like one of the known entries. Anything else falls back to a generic guess or to nothing. A type with parameters such as "image/png; charset=binary" gets the JPEG feature instead of PNG. Upper-case spellings like "Video/MP4" get no feature at all. Common non-standard names such as "video/x-matroska" or "application/ogg" miss their proper features. The lookup should treat these variants as the types they denote, so the TV receives the right protocol info.

Today getDLNAFileFeature hands the caller's string straight to contentFeatures.get. The keys of that map are the constants' own MIME types, all written in lower case without parameters. Any other spelling of the same type misses the map. It then reaches the fallback, which runs contains("audio"), contains("video") and contains("image") on the raw string in that order. That fallback is case-sensitive too, so "Video/MP4" matches none of the three and the method returns null. The play controls build their protocol info by appending this result to "http-get:*:" and the MIME type, so such a caller probably ends up announcing the literal text "null" as its content feature.

The second weakness is MIME parameters. MIME types may carry parameters after a semicolon, and whatever produces the types may pass them on. For "image/png; charset=binary" the exact match fails. The fallback finds "image" and returns FILE_JPEG's feature, DLNA.ORG_PN=JPEG_LRG, although the map holds DLNA.ORG_PN=PNG for image/png. The same happens to "audio/x-ms-wma;..." once a parameter is attached: it drops from WMVHIGH_FULL to the MP3 fallback.

The third gap is aliases. Several formats the enum already knows are commonly reported under other names. "video/x-matroska" is a common spelling for Matroska, but the enum only knows "video/x-mkv". Today the former falls to the video fallback and is announced as AVC_MP4_MP_SD_AAC_MULT5 instead of MATROSKA. "application/ogg" contains none of the three words, so it gets null rather than the OGG feature. "image/x-png" and "image/x-ms-bmp" have similar problems.

I want to fix all three without touching the feature strings themselves, since the TV relies on them. The approach is to normalize the input first. I take the part before the first ';', trim it and lower-case it with Locale.US. Lower-casing is correct because MIME types compare case-insensitively. A fixed locale keeps the result independent of the device's default locale. I put this in a small private helper, normalizeMimeType, used only by the lookup.

After normalization the lookup tries the exact map first, then a second static map of aliases, then the existing contains fallback on the normalized string. The alias map points each non-standard name at the MIME type of one of the constants, not at a feature string directly. The feature then still comes only from contentFeatures, and the enum constants remain the single place where features are defined. It is filled in the same static block, after the loop, by reading FILE_JPEG.mimeType and similar fields. Static fields of the enum are safe to read there because the constants already exist. The aliases I add are image/jpg, image/pjpeg, image/x-png, image/x-ms-bmp, image/x-bmp, audio/mp3, audio/x-mpeg, audio/x-ogg, application/ogg, audio/x-aac, audio/wav, audio/flac, video/x-matroska and video/msvideo.

I considered replacing the contains fallback with a check on the top-level type only, the part before '/'. That would be cleaner, but it would change results for inputs that work today. For example, a type with "audio" in the subtype currently gets the MP3 feature. So I keep contains, only applied to the normalized string, which now also makes it case-insensitive. I also considered keying the map by normalized strings, but the keys already are in normalized form, so only the input needs work.

Examples with their values: "image/png; charset=binary" gives DLNA.ORG_PN=JPEG_LRG today. Afterwards it normalizes to "image/png" and gives DLNA.ORG_PN=PNG. "Video/MP4" gives null today and DLNA.ORG_PN=AVC_MP4_MP_SD_AAC_MULT5 afterwards. "video/x-matroska" moves from the AVC_MP4 fallback to DLNA.ORG_PN=MATROSKA. "application/ogg" moves from null to DLNA.ORG_PN=OGG. Exact inputs such as "video/mp4" or "audio/mpeg" are unchanged by normalization and give the same features as now. "text/plain" still returns null. "audio/x-unknown" still yields the MP3 feature.

Edge cases. An empty string, or a bare ";", normalizes to the empty string and matches nothing, so it returns null as today. Surrounding white space like " audio/mpeg " previously reached the MP3 feature only through the fallback; it now hits the exact entry, which is the same feature. A null argument still fails: normalizeMimeType calls indexOf on it and throws NullPointerException. Today the exception comes from contains instead, so the exception type is the same, and I adjust the comment that explains why null is not allowed. White space inside the type, as in "audio / mpeg", is not repaired; I see no reason to guess at such input.

Callers that pass the MIME type into the protocol info keep passing their own raw string for the mime part. Only the feature part changes, and only for inputs that were previously missed or misfiled. That behaviour change is the intended one. The thumbnail and online handlers read FILE_PNG and FILE_VIDEO_MP4 features directly and are unaffected. The file header comment says the method falls back by broad media kind after an exact miss; it needs to mention normalization and aliases. I also add the java.util.Locale import.

A test should pin down the following. Every constant's own MIME type still yields its own feature. An upper-case and a parameterized variant of a few types yield the same feature as the plain form. Each alias yields the feature of the constant it names, especially video/x-matroska giving MATROSKA and application/ogg giving OGG. The unknown audio, video and image types still hit their fallbacks, "text/plain" and the empty string still return null, and null still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Maps media MIME types to the DLNA content-feature strings sent for served files. Each constant
  * pairs one MIME type with one feature string. A static block copies every pair into a lookup map
- * once the constants exist. getDLNAFileFeature reads that map and, when the exact type is absent,
- * falls back by broad media kind.
+ * once the constants exist. getDLNAFileFeature normalizes the given type (parameters dropped,
+ * trimmed, lower-cased), reads that map, then a map of common alias spellings, and when neither
+ * knows the type falls back by broad media kind.
  */
 package com.samsung.smartview.dlna.webserver;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,10 +54,30 @@
 	 */
 	private static final Map<String, String> contentFeatures = new HashMap<String, String>();
 
+	/**
+	 * Non-standard or legacy spellings of MIME types, mapped to the MIME type of the constant they
+	 * denote. Keys are lower case without parameters; every value is a key of contentFeatures.
+	 */
+	private static final Map<String, String> mimeTypeAliases = new HashMap<String, String>();
+
 	static {
 		for (DLNAFileContentFeature fileContentFeature : DLNAFileContentFeature.values()) {
 			contentFeatures.put(fileContentFeature.mimeType, fileContentFeature.contentFeature);
 		}
+		mimeTypeAliases.put("image/jpg", FILE_JPEG.mimeType);
+		mimeTypeAliases.put("image/pjpeg", FILE_JPEG.mimeType);
+		mimeTypeAliases.put("image/x-png", FILE_PNG.mimeType);
+		mimeTypeAliases.put("image/x-ms-bmp", FILE_BMP.mimeType);
+		mimeTypeAliases.put("image/x-bmp", FILE_BMP.mimeType);
+		mimeTypeAliases.put("audio/mp3", FILE_AUDIO_MPEG.mimeType);
+		mimeTypeAliases.put("audio/x-mpeg", FILE_AUDIO_MPEG.mimeType);
+		mimeTypeAliases.put("audio/x-ogg", FILE_OGG.mimeType);
+		mimeTypeAliases.put("application/ogg", FILE_OGG.mimeType);
+		mimeTypeAliases.put("audio/x-aac", FILE_AAC.mimeType);
+		mimeTypeAliases.put("audio/wav", FILE_X_WAV.mimeType);
+		mimeTypeAliases.put("audio/flac", FILE_X_FLAC.mimeType);
+		mimeTypeAliases.put("video/x-matroska", FILE_X_MKV.mimeType);
+		mimeTypeAliases.put("video/msvideo", FILE_X_MSVIDEO.mimeType);
 	}
 
 	private DLNAFileContentFeature(final String mimeType, final String contentFeature) {
@@ -88,21 +110,47 @@
 	 * @return content feature by mime type
 	 */
 	public static String getDLNAFileFeature(final String mimeType) {
-		// The exact match is tried first; otherwise the MIME type is searched for "audio", "video"
-		// and "image" in that order. For example, "audio/x-unknown" yields the MP3 feature,
+		// The MIME type is normalized first, so "Image/PNG; charset=binary" is looked up as
+		// "image/png". The exact match is tried, then the alias spellings, so "video/x-matroska"
+		// yields the MATROSKA feature. Otherwise the normalized type is searched for "audio",
+		// "video" and "image" in that order. For example, "audio/x-unknown" yields the MP3 feature,
 		// "video/x-unknown" the AVC_MP4 one, and "text/plain" matches none and returns null.
-		// mimeType must be non-null, since a null misses the map and then reaches contains.
-		String contentFeature = contentFeatures.get(mimeType);
+		// mimeType must be non-null, since a null cannot be normalized.
+		final String normalizedMimeType = normalizeMimeType(mimeType);
+		String contentFeature = contentFeatures.get(normalizedMimeType);
 		if (contentFeature == null) {
-			if (mimeType.contains("audio")) {
+			final String aliasedMimeType = mimeTypeAliases.get(normalizedMimeType);
+			if (aliasedMimeType != null) {
+				contentFeature = contentFeatures.get(aliasedMimeType);
+			}
+		}
+		if (contentFeature == null) {
+			if (normalizedMimeType.contains("audio")) {
 				contentFeature = FILE_AUDIO_MPEG.contentFeature;
-			} else if (mimeType.contains("video")) {
+			} else if (normalizedMimeType.contains("video")) {
 				contentFeature = FILE_VIDEO_MP4.contentFeature;
-			} else if (mimeType.contains("image")) {
+			} else if (normalizedMimeType.contains("image")) {
 				contentFeature = FILE_JPEG.contentFeature;
 			}
 		}
 		return contentFeature;
 	}
 
+	/**
+	 * Brings a MIME type to the form used as key in the lookup maps: parameters after the first
+	 * ';' are dropped, surrounding white space is trimmed and the result is lower-cased, since MIME
+	 * types compare case-insensitively.
+	 * 
+	 * @param mimeType - forwarded mimeType, not null
+	 * @return normalized mime type
+	 */
+	private static String normalizeMimeType(final String mimeType) {
+		String normalizedMimeType = mimeType;
+		final int parametersStart = normalizedMimeType.indexOf(';');
+		if (parametersStart >= 0) {
+			normalizedMimeType = normalizedMimeType.substring(0, parametersStart);
+		}
+		return normalizedMimeType.trim().toLowerCase(Locale.US);
+	}
+
 }
